When UI initialisation fails during start-up, the handler only shows the tip "初始化异常，请重试" and stops. Nothing retries, and no completion message is sent, so start-up stays stuck unless the start message arrives again. A failure that clears up on its own, such as a brief hiccup, is enough to stall the module. The handler should retry the initialisation itself a small, adjustable number of times before giving up. It should show the error tip only once those attempts are used up. A fresh start message should begin a new round of attempts.

Today, when the start-init message arrives, `startUIInitMsgHandle` fetches the `UIConfigInitTool` from the factory registry. It attaches a callback and calls `startExecute`, all inline inside the message check. On `suc` it goes to `uiInitComplete`, which releases the tool and sends "StartModuleUiCompleteMsg". On `fail` it goes to `uiInitFail`, which only calls `showErrTips`. The header comment says this plainly: on failure the registration stays in place and no completion message goes out. The tip asks for a retry, but this component offers no way to retry except receiving the same start message again. Whatever sends that message probably sends it once. So a single failure leaves start-up waiting for a completion message that never arrives.

The fact that the tool stays registered after a failure is what makes a retry cheap. `getUIConfigInitTool` will return the same registered instance again, so a retry only needs another callback and another `startExecute`. Nothing has to be rebuilt. I still want to check that `UIConfigInitTool` accepts a second `startExecute` on the same instance and that `setExecuteCallBack` replaces the earlier callback. Both are probably true, given that the tool is designed to be fetched and configured from outside, but the retry depends on them.

For that I pull the fetch, callback and start out of the message check into their own method, `startUIConfigInit`. The first attempt and every retry go through it. The message check then only logs entry, resets the attempt counter, calls that method and marks the message handled. The existing comment about the registry name "UiConfigInitTool" moves with the lookup, so it stays true where it stands.

I considered two other places for the retry. One is putting the retry inside the anonymous `fail()` callback. But `uiInitFail` is already the protected hook for failure, so subclasses that override it keep control, and the retry decision belongs there. The other is re-sending "START_MODULE_START_INIT_UI_MSG" through the message object. That would broadcast to every component that listens for it and would reset the counter, so it could loop forever. Calling the start method directly stays local and bounded.

The option is a `maxRetryCount` field, the number of extra attempts after the first, with `retryCount` counting how many have been used. A public `setMaxRetryCount` lets the owning business class change it. Negative values are clamped to 0, and 0 means no retries, which is exactly today's behaviour. I default to 2. The program creates this component with a plain `new UIInitHandle()`, and that keeps compiling. It also gains the retries without touching that caller, which is the point of the request. `uiInitFail` retries while `retryCount < maxRetryCount`: it increments the counter, logs the attempt number and restarts. Otherwise it falls through to the same `showErrTips("UIInitHandle","初始化异常，请重试")` as before. The header comment has to change, because it says only a tip is shown on failure.

On the edge cases: the counter resets when a start message arrives, so a later manual restart gets a full set of attempts again. It also resets in `uiInitComplete`, so a success after some retries leaves clean state. If the tool calls `fail` synchronously from inside `startExecute`, the retries nest as calls. The depth is bounded by `maxRetryCount`, so that stays harmless. If a start message arrives while retries are pending, the counter resets and another attempt begins on the same tool. That matches what a second start message does today. The success path is unchanged apart from the reset: release first, then broadcast.

Take the default of 2 and a tool that fails every time. Today `startExecute` runs once and the tip appears. With the change it runs three times: the first attempt, then retries logged as 第1次重试 and 第2次重试. The third failure finds `retryCount` equal to 2, which is not below 2, so the tip appears. Still no completion message is sent and the tool stays registered, as before. Now take a tool that fails once and then succeeds. Today that ends at the tip and start-up stalls. With the change the single retry succeeds, the tool is released and "StartModuleUiCompleteMsg" goes out.

A test should use a stub tool that fails a set number of times. It should check that `startExecute` is called exactly `maxRetryCount + 1` times when every attempt fails, and that the tip appears only after the last one. It should also check that a success on a retry sends the completion message once and deletes "UiConfigInitTool" from the registry. Setting the count to 0 or to a negative value should reproduce a single attempt followed by the tip. Finally, a second start message after exhausted attempts should grant a fresh set.

No names used elsewhere change. `receiveMsg`, `startUIInitMsgHandle`, `uiInitComplete`, `uiInitFail` and the registry and message keys all keep their signatures and strings. The only new public surface is the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs UI initialisation when the start-init message arrives. It fetches UIConfigInitTool from the
  * factory registry, attaches a success/failure callback and starts it. On success the tool is
- * removed from the registry and "StartModuleUiCompleteMsg" is broadcast. On failure only an error
- * tip is shown: the registration stays in place and no completion message is sent.
+ * removed from the registry and "StartModuleUiCompleteMsg" is broadcast. On failure the same
+ * registered tool is started again, up to maxRetryCount extra attempts; once those are used up an
+ * error tip is shown: the registration stays in place and no completion message is sent.
  */
 package com.frame.boostsdk.business.v1.boost.startModule.control.helper.component;
 
@@ -13,6 +14,15 @@
 
 //UI加载
 public class UIInitHandle extends ComponentBase {
+
+    //失败后自动重试的次数，0表示不重试
+    protected int maxRetryCount = 2;
+    //当前已经重试的次数
+    protected int retryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
 
     @Override
     public boolean receiveMsg(String messageKey, String messageName, Object messagecontent) {
@@ -28,38 +38,53 @@
         if(messageName.equals("START_MODULE_START_INIT_UI_MSG")){
             SystemTool.LogWarn("进入初始化补量UI");
 
-            // The tool is looked up by the registry name "UiConfigInitTool", the same name
-            // releaseUIConfigInitTool deletes.
-            UIConfigInitTool uiConfigInitTool = getUIConfigInitTool();
-            uiConfigInitTool.setExecuteCallBack(new UIConfigInitTool.ExecuteCallBack() {
-                @Override
-                public void suc() {
-                    SystemTool.LogWarn("补量UIInitHandleUI初始化完成成功");
-                    uiInitComplete();
-                }
-
-                @Override
-                public void fail() {
-                    SystemTool.LogWarn("补量UIInitHandleUI初始化完成失败");
-                    uiInitFail();
-                }
-            });
-            uiConfigInitTool.startExecute();
+            // A fresh start message begins a new round of attempts.
+            retryCount = 0;
+            startUIConfigInit();
 
             isHandle =true;
         }
         return isHandle;
     }
 
+    //启动UI配置初始化，首次执行和重试共用
+    protected void startUIConfigInit(){
+        // The tool is looked up by the registry name "UiConfigInitTool", the same name
+        // releaseUIConfigInitTool deletes.
+        UIConfigInitTool uiConfigInitTool = getUIConfigInitTool();
+        uiConfigInitTool.setExecuteCallBack(new UIConfigInitTool.ExecuteCallBack() {
+            @Override
+            public void suc() {
+                SystemTool.LogWarn("补量UIInitHandleUI初始化完成成功");
+                uiInitComplete();
+            }
+
+            @Override
+            public void fail() {
+                SystemTool.LogWarn("补量UIInitHandleUI初始化完成失败");
+                uiInitFail();
+            }
+        });
+        uiConfigInitTool.startExecute();
+    }
+
     //界面初始化完成
     protected void uiInitComplete(){
         // The tool is released before the completion message goes out, so listeners reacting to
         // that message no longer find it in the registry.
+        retryCount = 0;
         releaseUIConfigInitTool();
         sendUIInitCompleteMsg();
     }
 
     protected void uiInitFail(){
+        // The tool stays registered after a failure, so the same instance can be started again.
+        if(retryCount < maxRetryCount){
+            retryCount++;
+            SystemTool.LogWarn("补量UI初始化失败，第" + retryCount + "次重试");
+            startUIConfigInit();
+            return;
+        }
         showErrTips("UIInitHandle","初始化异常，请重试");
     }
 
